Two JBoss resource adaptors count as similar only when their name or their managedSystemName agrees. An adaptor that was renamed and sits on another managed system is therefore never paired with its counterpart, even when both carry the same JCAResource, and a comparison cannot line the two up. Callers should be able to ask for JCAResource to count as a further ground for similarity, through setMatchOnJCAResource(boolean), with isMatchOnJCAResource() to read the setting. It must be off unless asked for, so existing comparisons pair objects exactly as they do today. A missing JCAResource on either side must never count as a match.

similarObject answers whether two adaptors are worth treating as counterparts. As its comment says, name is tried first, and managedSystemName only when the names differ or one is missing. After the second check fails, the method goes straight to return false. JCAResource, the one attribute this class adds on top of the inherited comparison, has no say in the pairing at all.

That is a gap for an adaptor that has been renamed. Take a left object with name "orders-ra", managedSystemName "node1" and JCAResource "OrdersResource", and a right object with "orders-ra-v2", "node2" and the same "OrdersResource". Today the answer is false, although the resource they share is good evidence that they belong together. Whoever relies on that answer probably ends up reporting one adaptor as gone and another as new, rather than one adaptor whose name changed.

I do not want to make the third check unconditional. Two separate adaptors may well point at the same resource, and pairing them everywhere would alter results for code that never asked for it. JBossConnectorModuleCompare builds these compare objects for its left and right adaptors with the one-argument constructor, so whatever that constructor gives by default is what it gets. A boolean field that starts as false, with a setter and a getter next to the original-object accessors, leaves that code alone and needs no new constructor or wider similarObject signature. The signature matters because it takes an ICompare and presumably comes from a shared type.

The new check belongs at the very end, after managedSystemName has failed. Name and managedSystemName remain the stronger evidence and keep their order, and a pair that matches on either returns before JCAResource is read. With the switch on, the example pair above reaches the last check, finds "OrdersResource" equal on both sides and gives true. With the switch off, the block is skipped and the answer is still false.

Absence needs care. If the right object in that example has no JCAResource, its value stays null and the check counts as failed, so the result is false with the switch on or off. The same holds when both sides lack one: two nulls say nothing about whether the adaptors are related, and treating them as equal would pair every adaptor without a resource with every other. An exception while reading either side is logged and counts as no match. Two empty strings would be equal, and I leave it so, because a value that is present and equal is the plain rule here.

The setting is read only from the object on which similarObject is called. If the left compare object has it on and the right one does not, asking left about right can give true where asking right about left gives false. Requiring it on both would make the answer symmetric, but would also make a half-configured pair silently behave as if nothing had been set. I prefer the simpler rule and say in the comment on the field whose setting counts.

One point still has to be checked against the model classes. The class comment says that compareObject and generateSimilarObject call getAllAttributes on both model objects before comparing, while the new check only asks hasJCAResource. If attributes are loaded on demand, an adaptor that has not been filled in yet could look as if it had no resource. The outcome then is a missed match, never a false one, so I do not force a load inside a similarity test.

The class comment, the comment on similarObject and the one above the final return all speak of two attributes, so they have to mention the third. A test should pin the renamed pair at false by default and true after setMatchOnJCAResource(true). It should also cover differing resources, a resource missing on one side and on both, all of which must stay false with the switch on, and a pair with equal names but different resources, which must stay true.

@@ -5,7 +5,8 @@
  * generateSimilarObject both check the reference map for the pair, call getAllAttributes on both
  * model objects, take the superclass result and then add the JCAResource entry to it. The
  * three-argument overloads start each run with an empty map. similarObject matches on name or on
- * managedSystemName, and hasNotNullAttr reports whether JCAResource is set.
+ * managedSystemName, and also on JCAResource once setMatchOnJCAResource(true) has been called.
+ * hasNotNullAttr reports whether JCAResource is set.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
 
@@ -37,6 +38,18 @@
 		return this.originalObject;   
 	}   
 	
+	/**
+	 * Whether similarObject may also match on JCAResource. It is off by default, and only the
+	 * setting of the object that similarObject is called on counts, not that of its argument.
+	 */
+	private boolean matchOnJCAResource = false;
+	public void setMatchOnJCAResource(boolean matchOnJCAResource) {
+		this.matchOnJCAResource = matchOnJCAResource;
+	}
+	public boolean isMatchOnJCAResource() {
+		return this.matchOnJCAResource;
+	}
+	
 	public JBossResourceAdaptorCompare(JBossResourceAdaptor mo) {
 		super();  
 		originalObject = mo; 
@@ -89,7 +102,8 @@
 	/**
 	 * Returns true as soon as one attribute check leaves notSimilar false. A missing or different
 	 * value sets it to true, so name is tried first and managedSystemName only when the names
-	 * differ or one is missing.
+	 * differ or one is missing. JCAResource is tried last, under the same rule, and only when
+	 * matchOnJCAResource is set.
 	 */
 	public boolean similarObject(ICompare obj) {    
 		// A null argument is rejected before any logging or casting.
@@ -171,7 +185,35 @@
 		if (!notSimilar) {    
 			return true;   
 		}    
-		// Reached when neither attribute produced a match.
+		// Only for callers that asked for it: an adaptor that was renamed or moved can still be
+		// matched by the resource it carries. A resource missing on either side is no match.
+		if (matchOnJCAResource) {
+			notSimilar = false;
+			logger.debug("attribute name: "+"JCAResource");
+			try {
+				Object left = null;
+				Object right = null;
+				if (((JBossResourceAdaptor)getOriginalObject()).hasJCAResource()) {
+					left = ((JBossResourceAdaptor)getOriginalObject()).getJCAResource();
+					logger.debug("left="+left);
+				}
+				if (((JBossResourceAdaptor)obj.getOriginalObject()).hasJCAResource()) {
+					right = ((JBossResourceAdaptor)obj.getOriginalObject()).getJCAResource();
+					logger.debug("right="+right);
+				}
+				if (left == null || right == null || !left.equals(right)) {
+					notSimilar = true;
+				}
+			} catch (Exception ex1) {
+				logger.error(ex1.toString(),ex1);
+				notSimilar = true;
+			}
+			logger.debug("notSimilar="+notSimilar);
+			if (!notSimilar) {
+				return true;
+			}
+		}
+		// Reached when none of the attributes tried produced a match.
 		return false;  
 	}   
 	/**
